The product store list tells us nothing when its rows come out wrong. A seller product marked offline but with no stores yields no rows at all. An unknown product type quietly becomes an online row. A Taobao or online row can have nothing to open. An unparsable price crashes without naming the product. A click can reach a position with no row, and the phone button can be tapped with no number. We want the adapter to log these cases and summarise what it built, so support can tell bad product data from adapter faults. Nothing shown or thrown should change.

The adapter's constructor flattens a list of seller products into display rows. A product whose type is above 1 gives exactly one row. Type 3 becomes a taobao row linked by the item id, and every other type above 1 becomes an online row linked by the URL. Any product with type 1 or below gives one offline row per seller store. Each row carries the same price string, formatted once per product with "￥%.2f/" from Double.valueOf of the product's price. All of this runs in silence. The adapter never logs, so if a product page shows fewer rows than expected, or a click does nothing useful, nothing records why.

Several of those silent paths are easy to read straight from the constructor. The offline branch loops from zero to product.getSellerStore().size(). When a product is offline but its store list is empty, the loop never runs and the product vanishes from the list. For example, a product with id 7, type 1 and no stores gives zero rows today. The user just sees one product fewer, and no warning says the data is incomplete. That is the most likely cause of a "where did my store go" complaint, and it is the first case I want logged.

The type check is a bare "greater than 1" followed by "equal to 3". So a type the app does not know, say 5, falls into the else branch and is shown as an online row linked to getUrl(). That may well be the right fallback, and I leave it alone. But it should not happen without a trace, because a new type on the server side would otherwise pass as an online item. I log a warning whenever the type is above 3, naming the product id and the type. Types 0 and 1 both land in the offline branch. I have no basis in this code for calling 0 unexpected, so I do not warn on it.

The taobao and online rows store their link without any check. ProductDetailActivity reads the row back with getItem and branches on the type. An online or taobao row with an empty link is therefore probably a click that opens nothing. I use TextUtils.isEmpty on entity.link, which the file already uses for phone numbers, and warn separately for a taobao row with no item id and an online row with no URL. The offline rows keep the store address in link, so I warn for an empty address there too, naming both the store id and the product id. That row still shows, just without an address.

The price is the one place where the constructor can throw. If the price arrives as text that does not parse, Double.valueOf throws a NumberFormatException and the whole adapter fails to build. The stack trace does not say which product caused it. I want the product id and the raw value in the log, but I must not change what callers get. So I wrap the format in a try block that catches NumberFormatException, logs it at error level with the product id and the raw price, and rethrows the same exception. The exception is unchecked, so the catch compiles whatever type getPrice actually returns. The variable is declared before the try and assigned inside it. Because the catch always rethrows, price is definitely assigned on the only path that continues. The exception that leaves the constructor is the same object as before.

I also considered a default price, such as an empty string or "￥0.00/", so the list survives bad data. That would change what the user sees and hide the defect behind a plausible number, which is the opposite of what diagnostics should do. Logging and rethrowing keeps the behaviour identical and makes the cause readable.

Before formatting, I log each product at debug level with its index, id, type and raw price. This trace is the one that explains an odd list after the fact. It also places the failing product just before any price error. After the loop, I count the rows by type and log one summary line with the totals and the number of products they came from. For instance, three products with two stores on the first, one type 2 and one type 3 give "built 4 rows from 3 products: 2 offline, 1 online, 1 taobao". Today the same input gives the same four rows and no output at all.

For the counting I use a simple for-each over entities with comparisons against the StoreType values. It runs once per adapter over a short list, so the cost is negligible. It reads the finished rows rather than counting inside the two branches, so the totals cannot drift from what was actually added.

getItem is how ProductDetailActivity turns a clicked position into a row. It calls entities.get(position) directly, so a position outside the list throws an IndexOutOfBoundsException. That could come from a list header or footer shifting positions, which still has to be checked in the activity. I add a warning that logs the position and the row count before the same get call runs. The exception still propagates exactly as before. I do not clamp the position or return null, because the activity reads entity.type straight away and a null would only move the crash.

The phone button is shown only for offline rows with a non-empty number, and getView puts the number on the tag. A click with an empty tag should therefore be impossible. If it happens, it points at a recycling fault in getView, which makes it worth a warning. A normal click logs the number being dialled at debug level. In both cases PhoneUtils.DialPhone is still called with the same arguments as today, so the dial behaviour is untouched. The number is a store's public contact line, not user data, so logging it is acceptable.

I leave getView itself without logging. It runs on every scroll for every recycled row, so logging there would drown the useful lines. Its visibility handling already covers each type in both branches. The faults worth catching come from the rows it binds, and those are now reported once, when the rows are built.

For the log calls I use android.util.Log, which needs one new import next to the existing android imports. I add a private static final TAG holding the class's simple name, in the style of the other field declarations. No public or package-visible name changes, and StoreEntity, StoreType, getItem and the constructor signature stay as callers use them. The item ids, the row order and the formatted strings are untouched. The rows for a product with id 12, type 2 and URL "" are exactly the same as today. The only difference is the added warning "online product id=12 has no url".

A test should pin down that the rows stay identical for a mixed list. It should also check that an offline product with an empty store list gives no rows plus one warning, and that a type above 3 still becomes an online row. Under Robolectric or a log shadow, it can also assert that a bad price still throws NumberFormatException after logging once, and that getItem out of range still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
         String phone;
     }
 
+    /**
+     * Log tag for diagnostics about how seller products are turned into rows.
+     */
+    private static final String TAG = StoreAdapter.class.getSimpleName();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -96,12 +102,28 @@
 
         entities = new ArrayList<StoreEntity>();
 
+        Log.d(TAG, "building rows from " + products.size() + " seller products");
+
         for (int i = 0; i < products.size(); i++) {
             SellerProductEntity product = products.get(i);
+            Log.d(TAG, "product #" + i + " id=" + product.getId() + " type=" + product.getProductType()
+                    + " price=" + product.getPrice());
             // Formatted once per product, so 9.9 becomes "￥9.90/", and copied into every row built
-            // from that product.
-            String price = String.format("￥%.2f/", Double.valueOf(product.getPrice()));
+            // from that product. A price that cannot be parsed is logged with its product before the
+            // same exception is passed on.
+            String price;
+            try {
+                price = String.format("￥%.2f/", Double.valueOf(product.getPrice()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "product id=" + product.getId() + " has unparsable price \""
+                        + product.getPrice() + "\"", e);
+                throw e;
+            }
             if (product.getProductType() > 1) {
+                if (product.getProductType() > 3) {
+                    Log.w(TAG, "product id=" + product.getId() + " has unknown type "
+                            + product.getProductType() + ", shown as an online row");
+                }
                 // 线上甄选
                 StoreEntity entity = new StoreEntity();
                 entity.id = product.getId();
@@ -114,14 +136,24 @@
                     entity.type = StoreEntity.StoreType.taobao;
                     entity.link = product.getItemId();
                     product.getAuctionId();
+                    if (TextUtils.isEmpty(entity.link)) {
+                        Log.w(TAG, "taobao product id=" + entity.id + " has no item id");
+                    }
                 } else {
                     entity.type = StoreEntity.StoreType.online;
                     entity.link = product.getUrl();
+                    if (TextUtils.isEmpty(entity.link)) {
+                        Log.w(TAG, "online product id=" + entity.id + " has no url");
+                    }
                 }
 
                 entities.add(entity);
             } else {
                 // 线下甄选
+                if (product.getSellerStore().size() == 0) {
+                    Log.w(TAG, "product id=" + product.getId()
+                            + " is offline but has no seller stores, it shows no rows");
+                }
                 for (int j = 0; j < product.getSellerStore().size(); j++) {
                     SellerStoreEntity store = product.getSellerStore().get(j);
 
@@ -133,11 +165,30 @@
                     entity.price = price;
                     entity.unit = product.getUnit();
                     entity.phone = store.getPhone();
+                    if (TextUtils.isEmpty(entity.link)) {
+                        Log.w(TAG, "store id=" + entity.id + " of product id=" + product.getId()
+                                + " has no address");
+                    }
 
                     entities.add(entity);
                 }
             }
         }
+
+        int offlineCount = 0;
+        int onlineCount = 0;
+        int taobaoCount = 0;
+        for (StoreEntity entity : entities) {
+            if (entity.type == StoreEntity.StoreType.offline) {
+                offlineCount++;
+            } else if (entity.type == StoreEntity.StoreType.taobao) {
+                taobaoCount++;
+            } else {
+                onlineCount++;
+            }
+        }
+        Log.d(TAG, "built " + entities.size() + " rows from " + products.size() + " products: "
+                + offlineCount + " offline, " + onlineCount + " online, " + taobaoCount + " taobao");
     }
 
     @Override
@@ -147,6 +198,9 @@
 
     @Override
     public StoreEntity getItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the " + entities.size() + " rows");
+        }
         return entities.get(position);
     }
 
@@ -213,6 +267,11 @@
         @Override
         public void onClick(View v) {
             String phone = (String)v.getTag();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "phone button clicked without a number on its tag");
+            } else {
+                Log.d(TAG, "dialing store phone " + phone);
+            }
             PhoneUtils.DialPhone(context, phone);
         }
     };
